When the fourth read guide step layout and its binding drift apart, the failure says too little. A missing child gives only "Missing required view with ID: …/tv_reminder". It does not say which layout was being bound or what kind of view was expected. A child that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the layout.

Both failures should name the id, the layout and the expected view class. The wrong-class case should also name the class actually found. Exception types and lookup order must not change.

bind walks the eight children in a fixed order: bt_step_four, chapter, iv_bottom_arrow, navigation_bar_height, night, option, tv_reminder, view_step_four. Before each lookup it stores the current resource id in the local `id`. If a lookup returns null, control falls out of the nested ifs to `break missingId;`. The code after the labelled block then turns `id` into a resource name and throws a NullPointerException. Its text is "Missing required view with ID: " followed by that name.

That message carries the package and the entry name, for example something ending in "id/tv_reminder". It carries nothing else. It does not say the lookup came from the read guide step four layout. Ids like night, option and chapter are generic enough to exist in several layouts, so that matters. It also does not say what the binding wanted at that id. Someone fixing the XML has to open this class to learn that tv_reminder must be an AppCompatTextView.

The second weakness is already admitted in the comment above the chapter lookup. `ViewBindings.findChildViewById` is generic, so the cast to YYButton, ToolBar, ImageView or AppCompatTextView happens silently at the assignment. Suppose the layout has a plain TextView under `option`. The result is a ClassCastException whose text comes from the runtime and names only the two classes. The id and the layout are absent. It is the harder of the two failures to trace, yet it gets the least useful message.

I want both failures to describe themselves without changing what they are. The missing case keeps throwing NullPointerException, and its message keeps the "Missing required view with ID: " prefix and the full resource name, so existing log searches still match. After that it adds " in layout read_guide_step_four (expected <class>)". The wrong-class case keeps throwing ClassCastException, now with a message that names the id, the layout, the class found and the class expected. Lookup order, the labelled block and the return value all stay the same.

For the expected class at the point of failure, I add a second local, `expected`, next to `id`. It is set together with `id` before every lookup, which keeps the existing "remember what is in progress" pattern rather than inventing a new one. One alternative is a table of ids and classes that gets looped over. That would flatten the nesting, but it would also change the shape of the method and what each local is typed as. It is a much larger change than the message problem justifies. Definite assignment still works: `expected` is assigned as the second statement inside the block, right after `id` and before any path can reach `break missingId;`, so the compiler accepts it at the throw.

For the wrong-class case, the lookup itself has to check the class before the cast. I add a small private static helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain View, exactly as the navigation_bar_height and view_step_four lookups already do. It returns null when nothing is found, so bind's null checks and labelled-block flow stay untouched. When the view is not `type.isInstance`, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`.

`isInstance` has the same semantics as the implicit checkcast it replaces, so a subclass of ToolBar or YYButton is still accepted exactly as before.

Each call site passes a class literal, such as `YYButton.class` or `ToolBar.class`, so type inference gives the local its precise type. I cannot pass the `expected` variable there: as a `Class<? extends View>` it would infer a wildcard capture, and the assignment to the typed local would not compile. So the class literal appears twice per lookup, once for `expected` and once for the call. That repetition is a little noisy but plain to read.

The two View-typed children pass `View.class`. The instance check always succeeds for them, which matches the promise in the comment on `navigationBarHeightView`: the layout may use any view class there. Their missing-case message will say "expected android.view.View", which is honest.

For the layout name I use `getResourceEntryName(R.layout.read_guide_step_four)` on the root's resources, which gives the bare "read_guide_step_four". A constant string would go stale if the layout were renamed, while the R reference fails at compile time instead. Class names use `getName`, the fully qualified form. A simple name like "ToolBar" or "AppCompatTextView" could be ambiguous between the platform and support variants, and the full name removes the doubt.

Here is an example. Suppose tv_reminder is absent and the first six lookups succeed. Today the exception is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_reminder. With the new lines it is still a NullPointerException, and the message is that same text followed by " in layout read_guide_step_four (expected androidx.appcompat.widget.AppCompatTextView)". view_step_four is still never tried.

A second example: `night` exists but is a FrameLayout. Today the chapter, iv_bottom_arrow and navigation_bar_height lookups succeed, then the assignment to `nightBar` throws a ClassCastException saying a FrameLayout cannot be cast to ToolBar. With the new lines, the same lookup at the same position throws a ClassCastException reading "View with ID: …/night in layout read_guide_step_four is a android.widget.FrameLayout, expected com.evveza.adreader.view.ToolBar". option, tv_reminder and view_step_four are not reached, as before.

Several comments have to change with the behaviour. The file header currently says the first absent child "is named in a NullPointerException". It now has to mention the wrong-class failure and what both messages contain. The ToolBar comment inside bind says a wrong-typed view "fails with ClassCastException here rather than being reported as missing". That stays true, but it should say the exception now names the id and the class found. The closing example comment claims the message "ends with id/tv_reminder", which becomes false and must describe the new tail. The comment on `int id;` grows to cover `expected`.

The final cast of the root to RelativeLayout is left alone. It is a separate failure about the root rather than the children, and the task is about the children's lookups.

A test should pin down several things. With a layout missing tv_reminder, the thrown exception must be a NullPointerException whose message starts with "Missing required view with ID: ", contains "id/tv_reminder", and contains both "read_guide_step_four" and "AppCompatTextView". With `option` swapped to a non-ToolBar view, the exception must be a ClassCastException whose message contains "id/option", the layout name, the found class and "ToolBar". It must also be checked that a layout with all eight views of the right classes still binds, and that each public field holds the view with the matching id.

@@ -2,8 +2,10 @@
  * Binds the fourth read guide step layout: a RelativeLayout root and eight children, among them a
  * YYButton, three ToolBar views, an ImageView, an AppCompatTextView and two views typed only as
  * View. The inflate overloads create the tree and hand it to bind. bind finds the children one
- * after another in a fixed order and returns an instance only when all eight exist; the first
- * absent one ends the search and is named in a NullPointerException.
+ * after another in a fixed order and returns an instance only when all eight exist with the
+ * expected classes. The first absent one ends the search with a NullPointerException, and the
+ * first one of another class ends it with a ClassCastException; both messages name the id, this
+ * layout and the class the binding expects there.
  */
 package app.ui.binding;
 
@@ -102,36 +104,46 @@
 
     @NonNull
     public static ReadGuideStepFourBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress; when the labelled block ends without returning,
-        // it still holds the id that failed.
+        // Keep the id and the expected class of the lookup in progress; when the labelled block
+        // ends without returning, they still describe the lookup that failed.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.bt_step_four;
-            YYButton stepFourButton = ViewBindings.findChildViewById(rootView, id);
+            expected = YYButton.class;
+            YYButton stepFourButton = findChildOfType(rootView, id, YYButton.class);
             if (stepFourButton != null) {
                 id = R.id.chapter;
+                expected = ToolBar.class;
                 // The three ToolBar lookups differ only in id. A view with the id chapter, night
-                // or option that is not a ToolBar fails with ClassCastException here rather than
-                // being reported as missing.
-                ToolBar chapterBar = ViewBindings.findChildViewById(rootView, id);
+                // or option that is not a ToolBar fails with a ClassCastException that names the
+                // id and the class found, rather than being reported as missing.
+                ToolBar chapterBar = findChildOfType(rootView, id, ToolBar.class);
                 if (chapterBar != null) {
                     id = R.id.iv_bottom_arrow;
-                    ImageView bottomArrowImage = ViewBindings.findChildViewById(rootView, id);
+                    expected = ImageView.class;
+                    ImageView bottomArrowImage = findChildOfType(rootView, id, ImageView.class);
                     if (bottomArrowImage != null) {
                         id = R.id.navigation_bar_height;
-                        View navigationBarHeightView = ViewBindings.findChildViewById(rootView, id);
+                        expected = View.class;
+                        View navigationBarHeightView = findChildOfType(rootView, id, View.class);
                         if (navigationBarHeightView != null) {
                             id = R.id.night;
-                            ToolBar nightBar = ViewBindings.findChildViewById(rootView, id);
+                            expected = ToolBar.class;
+                            ToolBar nightBar = findChildOfType(rootView, id, ToolBar.class);
                             if (nightBar != null) {
                                 id = R.id.option;
-                                ToolBar optionBar = ViewBindings.findChildViewById(rootView, id);
+                                expected = ToolBar.class;
+                                ToolBar optionBar = findChildOfType(rootView, id, ToolBar.class);
                                 if (optionBar != null) {
                                     id = R.id.tv_reminder;
-                                    AppCompatTextView reminderText = ViewBindings.findChildViewById(rootView, id);
+                                    expected = AppCompatTextView.class;
+                                    AppCompatTextView reminderText = findChildOfType(rootView, id,
+                                            AppCompatTextView.class);
                                     if (reminderText != null) {
                                         id = R.id.view_step_four;
-                                        View stepFourView = ViewBindings.findChildViewById(rootView, id);
+                                        expected = View.class;
+                                        View stepFourView = findChildOfType(rootView, id, View.class);
                                         if (stepFourView != null) {
                                             return new ReadGuideStepFourBinding((RelativeLayout) rootView,
                                                     stepFourButton, chapterBar, bottomArrowImage, navigationBarHeightView,
@@ -147,8 +159,44 @@
         break missingId;
         }
         // Example: if tv_reminder is missing, the six lookups before it succeed, the eighth is
-        // never tried, and the message ends with "id/tv_reminder".
+        // never tried, and the message ends with "id/tv_reminder in layout read_guide_step_four
+        // (expected androidx.appcompat.widget.AppCompatTextView)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(layoutName(rootView))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(")"));
+    }
+
+    /**
+     * Looks up a child by id and returns it only if it is an instance of type. An absent child
+     * gives null, so bind can report it as missing; a child of another class gives a
+     * ClassCastException that names the id, this layout, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in layout ")
+                    .concat(layoutName(rootView))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.read_guide_step_four);
     }
 }
